The share editor counts the text against 140 characters but never enforces that limit. The release button sends whatever is in the field, however long, so an over-long post goes straight to the platform. The prefilled text is also built with no regard to the limit: a long link plus a long page title already starts the user over 140.

Sending should only be possible while the text fits the limit. The prefilled text should be fitted to it by shortening the title with an ellipsis. The link must stay whole, because a cut link no longer opens.

Today the editor reads a URL and a title from the application's ShapeInfo. It appends each non-empty part followed by a semicolon, drops the trailing semicolon, and puts the result into etContent. Then a TextWatcher calls sendView.setText(140, length) on every edit, and one more call after setZhangHao covers the prefilled text. The number 140 therefore reaches the counter and nothing else. In onClick the only condition on the text is that its length is not 0. After that, every sType branch hands the full string to shareUtil.startShare.

That is the gap. The counter can say the user is over the limit while the button still sends. The prefill makes this likely rather than rare. With a 100-character URL and a 60-character title, the current code puts "url;title" into the field, which is 161 characters. The counter is probably already over on the first frame, and a single tap sends all 161. The same text could be rejected or silently truncated by the platform, and truncation there might cut the link.

I want the limit to live in one place, so I'm introducing a constant for the 140 and using it everywhere the literal appears today. The watcher and the post-prefill call both need the same two effects: update the counter and decide whether the release button is usable. So I'm routing both through one small method. It calls sendView.setText with the limit and the length, and sets btnRelease enabled only when the length is at most the limit.

I keep the button enabled for empty text on purpose. The existing flow shows the toast_prompt_info toast when the field is empty, and I don't want to change that behaviour, so only the upper bound disables the button. In onClick I also read the length once and return early when it exceeds the limit. The disabled button normally makes that unreachable. It is a cheap second guard in case a click is delivered before the enabled state catches up, and it keeps the empty check and the toast exactly as they are.

For the prefill I'm building the text in a dedicated method instead of the inline string concatenation. It treats null and "" alike, as the current checks do. With neither part set it returns "", and the caller keeps the old rule of leaving the field untouched. The old test was stemp.length() > 1, which worked because each part added a semicolon. With the new method returning the final text directly, the right test is length > 0. With only a URL it returns the URL. With only a title it returns the title, shortened if needed. With both, it joins them with a single semicolon, so the separator and its position are unchanged from today's "u;t" output.

When the joined text is too long, I shorten only the title. The room left for it is the limit minus the URL length minus one for the semicolon. In the example above that is 140 − 100 − 1 = 39. The title is cut to 38 characters and ended with a single-character ellipsis, giving 100 + 1 + 39 = 140 exactly. I considered cutting the whole joined string at 140 instead, which is simpler. But when the URL itself is long, that lands inside the link and breaks it. The link is usually the point of the share, so it stays whole.

If the URL leaves no room for even one title character before the ellipsis, the method returns just the URL. For a 150-character URL, the room is −11, the shortening helper returns "", and the text becomes the bare URL. That URL is still over the limit, so the button starts disabled and the user has to edit. I think that is the honest outcome. Quietly shortening a link would be worse, and sending it over the limit is what the task is meant to stop.

The shortening itself goes into a second small helper that takes a text and a room. If the text fits, it is returned unchanged. Otherwise it keeps room minus the ellipsis length characters and appends the ellipsis. If that leaves nothing, it returns "". One detail matters here: the watcher counts with String.length(), which counts UTF-16 units. So an emoji in a title counts as two, and a cut can fall between its halves. I check whether the last kept character is a high surrogate and step back one if so. The result is then one unit under the room rather than a broken character, which is still within the limit.

I'm keeping the ellipsis in a constant next to the limit, so the arithmetic refers to its length rather than a bare 1. It is also the only new literal. No new resources are needed: nothing here shows text to the user except the counter and the already existing toast.

Some comments have to follow these changes. The comment above the prefill currently describes the "u;t;" cut to "u;t", and the one after it explains the length-over-1 reasoning. Both become false and get replaced with a short description of joining and fitting. The watcher comment mentions "the 140 figure", and the comment before the final counter call says it sets the counter once. Both are reworded to say that the counter and the button are updated together.

Nothing else changes. The sType-to-platform mapping, the ShareUtils construction, setZhangHao and the unbind dialog are untouched. So is the callback from sendView that clears the field: setText("") fires the watcher, which now also re-enables the button. The activity is still launched the same way by setClass from the intent utility, with the same extras.

A test should pin down a few cases. Url "u" with title "t" still gives "u;t". A URL alone and a title alone pass through unchanged when short. A 100-character URL with a 60-character title gives exactly 140 characters, ending in the ellipsis, with the URL intact. A URL of 140 or more characters with any title gives the bare URL. A title whose 139th unit is a high surrogate is cut to 138 plus the ellipsis. The release button should be disabled at 141 characters and enabled at 140 and at 0, and a click at 0 should still show the toast.

@@ -45,6 +45,11 @@
 	private SuggestionSendView sendView = null;
 	private Dialog delConfirm = null;
 	private ShapeInfo shapeInfo = null;
+
+	/** Length limit for the shared text, used by the counter and the release button. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** Ends a title that was shortened to fit the limit. */
+	private static final String ELLIPSIS = "…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +98,11 @@
 		tvTitle.setText(titleName);
 
 		etContent = (EditText) findViewById(R.id.et_user_feedback_content);
-		// URL and title are joined with semicolons and the trailing one is dropped: URL u and
-		// title t give "u;t;", cut to "u;t". With neither set, the field is left untouched.
-		String stemp = "";
-		if (shapeInfo.getUrl() != null && !"".equals(shapeInfo.getUrl())) {
-			stemp += shapeInfo.getUrl() + ";";
-		}
-		if (shapeInfo.getTitle() != null && !"".equals(shapeInfo.getTitle())) {
-			stemp += shapeInfo.getTitle() + ";";
-		}
-		// The length is over 1 whenever at least one part was appended, since each part adds its
-		// text plus a semicolon.
-		if (stemp.length() > 1)
-			etContent.setText(stemp.substring(0, stemp.length() - 1));
+		// URL and title are joined with a semicolon and fitted to the length limit: URL u and
+		// title t give "u;t". With neither set, the field is left untouched.
+		String stemp = buildShareText(shapeInfo.getUrl(), shapeInfo.getTitle());
+		if (stemp.length() > 0)
+			etContent.setText(stemp);
 		sendView = (SuggestionSendView) findViewById(R.id.user_feedback_send_view);
 		sendView.setCallBack(new SuggestionSendView.CallBack() {
 
@@ -119,9 +116,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Updates the counter with the current length against the 140 figure on every
+				// Updates the counter and the release button with the current length on every
 				// edit.
-				sendView.setText(140, s.toString().length());
+				updateLengthState(s.toString().length());
 			}
 
 			@Override
@@ -137,15 +134,19 @@
 
 		});
 		setZhangHao();
-		// Sets the counter once for the prefilled text, because setText ran before the watcher was
-		// attached.
-		sendView.setText(140, etContent.getText().length());
+		// Sets the counter and the button once for the prefilled text, because setText ran before
+		// the watcher was attached.
+		updateLengthState(etContent.getText().length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRelease) {
-			if (etContent.getText().length() != 0) {
+			int length = etContent.getText().length();
+			// The button is disabled above the limit; this also stops a click that slips through.
+			if (length > MAX_CONTENT_LENGTH)
+				return;
+			if (length != 0) {
 				// Types 1 to 5 share through the helper built for the current platform.
 				if (shapeType == 1) {
 					shareUtil.startShare(etContent.getText().toString());
@@ -164,6 +165,58 @@
 		} else if (v.getId() == R.id.tvAccount) {
 			clearEditContent();
 		}
+	}
+
+	/**
+	 * Shows the length against the limit and enables the release button only while the text
+	 * fits. Empty text keeps the button enabled so the prompt toast still appears.
+	 */
+	private void updateLengthState(int length) {
+		sendView.setText(MAX_CONTENT_LENGTH, length);
+		btnRelease.setEnabled(length <= MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Joins URL and title with a semicolon. When the result is longer than the limit, the title
+	 * is cut and ended with an ellipsis while the URL stays whole, since a cut link no longer
+	 * opens; if not even one title character fits, only the URL is used. Returns "" when neither
+	 * part is set.
+	 */
+	private String buildShareText(String url, String title) {
+		boolean hasUrl = url != null && !"".equals(url);
+		boolean hasTitle = title != null && !"".equals(title);
+		if (!hasUrl && !hasTitle)
+			return "";
+		if (!hasTitle)
+			return url;
+		if (!hasUrl)
+			return fitText(title, MAX_CONTENT_LENGTH);
+		String joined = url + ";" + title;
+		if (joined.length() <= MAX_CONTENT_LENGTH)
+			return joined;
+		String cutTitle = fitText(title, MAX_CONTENT_LENGTH - url.length() - 1);
+		if (cutTitle.length() == 0)
+			return url;
+		return url + ";" + cutTitle;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in room characters, otherwise its start followed by the
+	 * ellipsis, at most room characters in all. Returns "" when no character fits before the
+	 * ellipsis.
+	 */
+	private String fitText(String text, int room) {
+		if (text.length() <= room)
+			return text;
+		int cut = room - ELLIPSIS.length();
+		if (cut <= 0)
+			return "";
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		if (cut <= 0)
+			return "";
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	private void setZhangHao() {
